A View stores everything its layout needs: the columns in order, how many controls go on one row, the row height and the spacing between rows. It never puts these together. Every renderer that wants to know which columns share a row, how many rows there are, or how tall the view body is has to redo that arithmetic. Finding one column by its field name also means a hand-written loop. The View should answer these layout and lookup questions itself. It must keep the stored properties and their saved and serialized form exactly as they are, and it must stay correct after callers reorder or replace the column list.

Today View is a plain holder. The layout fields are row_control_count, row_hight, column_spacing and row_spacing. Each is an int that defaults to 0 and has a getter and setter that copy the value through unchanged. The columns live in a List<Column> that starts empty, and setColumns keeps whatever reference it is handed. Nothing in the class ties these together. The number of controls per row never affects how the columns are grouped, and the row height and spacing never turn into a size. Each consumer of a loaded View has to split the column list into rows and add up the heights on its own. They will probably disagree on odd cases, such as a count of 0 or a last row that is only partly filled.

The lookup side has the same gap. The load path fills a View through setColumns(loadColumnByView(...)). Tests then read columns by position, as in getColumns().get(1).getField_name(), and sometimes reverse the list in place with Collections.reverse. Anyone who wants "the column for field X" or "which row is field X on" must loop over getColumns by hand. Since the list order is the layout order, both answers follow directly from data the View already holds.

I want the View itself to answer four things: the first column with a given field name and its position, the columns grouped into rows, the number of rows, and the total body height. All of them are computed on each call from the current fields and the current list. I rule out storing the rows or the height in fields. setColumns shares the caller's list, and tests reverse and insert into lists they got from the View. Any stored grouping would go stale as soon as someone touched the list. Computing on demand costs a walk over a short list and is always right.

The meaning of a non-positive row_control_count needs a decision, because 0 is the default and nothing checks the range. I treat 0 or less as "no wrapping": every column goes on a single row. The alternative is to refuse to lay out, or to divide by zero, and neither helps a View that was saved without a count. One private helper works out the real per-row figure. It returns row_control_count when that is positive and otherwise the number of columns. Rows, row count and the row-of-field lookup all go through it, so the three cannot drift apart. I add a comment on the row_control_count field that states this rule, and I extend the columns field comment to say that list order is the layout order.

Naming matters here more than usual. View extends ObjectSupport and is deleted and saved through a generic accessor by class, as in accessor.delete(sc, View.class, where). That accessor probably maps bean-style getters onto stored columns. A new no-argument getRowCount or getLayoutHeight could then be taken for a persistent property and break saving. So the computed, argument-free methods are named rowCount, columnRows and layoutHeight, with no get or is prefix. The lookups take a field name argument, so they are not bean properties whatever their names. I still keep them in verb or noun form: getColumnByFieldName, indexOfColumn, hasColumn and rowOfColumn. No new fields are added, so the serialized form under the fixed serialVersionUID does not change.

indexOfColumn returns the position of the first column whose getField_name equals the given name, or -1. A null name finds nothing, and so does a null list, because setColumns(null) is legal today and I do not want the new methods to throw where the old getters would not. Null elements inside the list are skipped during matching. getColumnByFieldName and hasColumn are thin wrappers over indexOfColumn, so there is only one matching rule. Names match exactly. Trimming or ignoring case would invent a rule the stored field names do not promise.

columnRows walks the list in steps of the per-row figure and copies each slice with subList into a new ArrayList. Each slice is wrapped with Collections.unmodifiableList, which needs the one new import. Copying matters because a subList view breaks once the backing list changes size, and callers do change it. The result is a fresh outer list each call, so a renderer may reorder the rows without touching the View. Blocking writes to each row keeps people from thinking they are editing the View's columns when they are not.

rowCount is the ceiling of the column count divided by the per-row figure, computed as (count + perRow - 1) / perRow, and 0 when there are no columns. The empty case returns early, which also keeps the divisor away from zero. When the list has columns, the per-row figure is at least 1 whether it comes from row_control_count or from the column count. rowOfColumn divides the found index by the same figure, and the index can only be valid when the list is non-empty.

layoutHeight is rows times row_hight plus row_spacing for each gap between neighbouring rows, so rows - 1 gaps. It is 0 for an empty view. I do not add spacing above the first row or below the last, because the field names only describe space between rows. Negative heights or spacings are stored unchecked today, and I pass them through rather than clamp them. Clamping would quietly fix data the caller never asked to have fixed.

Here is a worked example. Take five columns named a to e, row_control_count 2, row_hight 24 and row_spacing 4. Today the View can only hand back the five-element list and the raw numbers. With the new methods, columnRows gives [a, b], [c, d], [e], and rowCount is 3. layoutHeight is 3 × 24 + 2 × 4 = 80. rowOfColumn("e") is 4 / 2 = 2, and rowOfColumn("z") is -1.

Keep the same five columns but leave row_control_count at its default of 0. The per-row figure becomes 5, so columnRows gives a single row [a, b, c, d, e]. rowCount is 1 and layoutHeight is 1 × 24 + 0 × 4 = 24. With an empty column list, all three layout answers are empty or zero: no rows, 0 rows, height 0. This holds even if row_control_count is positive.

Overflow is only a concern when row_control_count is huge. In columnRows the first step computes start + perRow with start at 0, which cannot overflow. The next step pushes start past the column count and the loop ends. In rowCount, count + perRow - 1 could overflow only if row_control_count were near Integer.MAX_VALUE. That is not a realistic configuration, so I leave it alone instead of adding long arithmetic.

Callers see nothing different. No existing getter, setter, default or field changes. The field list and the shared-reference behaviour of setColumns and setAdvproDetails stay as they are. UIViewConfigImpl keeps filling the View the same way, and every existing test line compiles and gets the same values.

A test should pin down the 5-by-2 grouping and the single-row result for a count of 0 and for a negative count. It should check that rowCount and layoutHeight are zero for an empty list and after setColumns(null). It should check that the height is 80 for the numbers above. It should confirm that reversing getColumns() changes what columnRows and indexOfColumn report on the next call. It should check that a duplicate field name resolves to the first occurrence. Finally, it should check that adding to a returned row throws UnsupportedOperationException while the View's own list stays writable.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class View extends ObjectSupport  implements Serializable{
@@ -31,12 +32,16 @@
      */
     private int auto_size_title = 0;
     private int expanded = 0;
+    /**
+     * Controls placed on one row; 0 or less means no wrapping, so all columns share a single row.
+     */
     private int row_control_count = 0;
     private int row_hight = 0;
     private int column_spacing = 0;
     private int row_spacing = 0;
     /**
      * Starts empty, so getColumns on a new View yields an empty list, not null.
+     * The list order is the layout order: columnRows and rowOfColumn read it on every call.
      */
     private List<Column> columns = new ArrayList<Column>();
     private String view_name="";
@@ -85,6 +90,35 @@
 	}
 
 	/**
+	 * Returns the first column whose field name equals the given one, or null when none matches.
+	 */
+	public Column getColumnByFieldName(String fieldName) {
+		int index = indexOfColumn(fieldName);
+		return index < 0 ? null : columns.get(index);
+	}
+
+	/**
+	 * Position of the first column with the given field name in the column list, or -1.
+	 * A null name, a null list and null entries never match.
+	 */
+	public int indexOfColumn(String fieldName) {
+		if (fieldName == null || columns == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			if (column != null && fieldName.equals(column.getField_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasColumn(String fieldName) {
+		return indexOfColumn(fieldName) >= 0;
+	}
+
+	/**
 	 * Same sharing as setColumns: the list passed in is stored, not copied.
 	 */
 	public void setAdvproDetails(List<AdvproDetail> advprodetail) {
@@ -143,6 +177,63 @@
 		row_control_count = rowControlCount;
 	}
 
+	/**
+	 * Number of rows the columns fill when wrapped after row_control_count controls.
+	 * An empty view has 0 rows.
+	 */
+	public int rowCount() {
+		int count = columnCount();
+		if (count == 0) {
+			return 0;
+		}
+		int perRow = effectiveRowControlCount();
+		return (count + perRow - 1) / perRow;
+	}
+
+	/**
+	 * Splits the columns into rows in list order. Each row is a read-only copy, so later
+	 * changes to the column list do not reach rows already handed out.
+	 */
+	public List<List<Column>> columnRows() {
+		List<List<Column>> rows = new ArrayList<List<Column>>();
+		int count = columnCount();
+		if (count == 0) {
+			return rows;
+		}
+		int perRow = effectiveRowControlCount();
+		for (int start = 0; start < count; start += perRow) {
+			int end = Math.min(start + perRow, count);
+			rows.add(Collections.unmodifiableList(new ArrayList<Column>(columns.subList(start, end))));
+		}
+		return rows;
+	}
+
+	/**
+	 * Zero-based row of the first column with the given field name, or -1 when there is none.
+	 */
+	public int rowOfColumn(String fieldName) {
+		int index = indexOfColumn(fieldName);
+		if (index < 0) {
+			return -1;
+		}
+		return index / effectiveRowControlCount();
+	}
+
+	/**
+	 * row_control_count when it is positive, otherwise every column, so an unset count
+	 * keeps all controls on a single row.
+	 */
+	private int effectiveRowControlCount() {
+		if (row_control_count > 0) {
+			return row_control_count;
+		}
+		return columnCount();
+	}
+
+	private int columnCount() {
+		return columns == null ? 0 : columns.size();
+	}
+
 	public int getRow_hight() {
 		return row_hight;
 	}
@@ -165,6 +256,18 @@
 
 	public void setRow_spacing(int rowSpacing) {
 		row_spacing = rowSpacing;
+	}
+
+	/**
+	 * Height of the view body: every row at row_hight with row_spacing between
+	 * neighbouring rows. An empty view measures 0.
+	 */
+	public int layoutHeight() {
+		int rows = rowCount();
+		if (rows == 0) {
+			return 0;
+		}
+		return rows * row_hight + (rows - 1) * row_spacing;
 	}
 
 	public void setView_name(String view_name) {
